Recommended grid cells always show a progress bar, even for items the current user has never started, so untouched titles look like they have an empty playback bar. Screens should be able to hide the bar for such items, without changing behaviour for existing callers.

Right now the cell's progress bar is only configured when both `getTotalLength` and `getLastPosition` return a string for the item id and the user's server username. When either is null the bar is left exactly as the layout inflated it. It stays visible at its default state and looks like a zero-progress bar. For a recommendations grid, most items have never been played. That produces a wall of empty bars that carry no information and crowd the title.

Changing the default would alter what every current screen shows. A test already builds this adapter with three arguments (context, items, "2"), and that call should keep producing today's cells. So I want an opt-in option. I add an overload of the constructor that takes a boolean for hiding the bar when there is no playback record. The existing three-argument constructor delegates to it with `false`. I keep `db` and `rating` assignment in one place, the new constructor, so the two paths cannot drift apart. A per-call setter would also work, but the adapter has no other mutable configuration, and a constructor argument matches how `rating` is passed.

In `getView` the existing branch for present values stays as it is. A new else branch sets the bar to `View.GONE` only when the option is on. Every cell is inflated fresh because convertView is not reused. That means I never need to restore visibility to VISIBLE for a recycled view. If reuse is added later, that assumption has to be revisited. The comment above the check claims the bar is only touched when both strings are present. That is no longer true with the option on, so it needs updating. Non-numeric strings still reach `parseInt` exactly as before.

Examples: with length "3600" and position "900", the bar gets max 3600 and progress 900 under both constructors. With both values null, the three-argument constructor leaves the bar visible and untouched as today. The new constructor with `true` hides it. A test should pin these cases. It should also check that a single null with the other present also hides the bar when the option is on.

@@ -34,12 +34,22 @@
      */
     DatabaseHandler db;
     String rating;
+    /**
+     * When true, the progress bar is hidden for items without a stored length and last position
+     * for the current user. Defaults to false, which leaves the bar visible as inflated.
+     */
+    boolean hideEmptyProgress;
 
     public RecommendedDetailAdapter(Context mContext, ArrayList<GridItems> griditems,String rating) {
+        this(mContext, griditems, rating, false);
+    }
+
+    public RecommendedDetailAdapter(Context mContext, ArrayList<GridItems> griditems,String rating, boolean hideEmptyProgress) {
         this.context = mContext;
         this.griditems = griditems;
         db=DatabaseHandler.getHelper(context);
         this.rating=rating;
+        this.hideEmptyProgress=hideEmptyProgress;
     }
 
     @Override
@@ -81,14 +91,17 @@
         // user's server username.
         String length=db.getTotalLength(items.getId(),Global.getUser().getServerUsername());
         String position_db=db.getLastPosition(items.getId(),Global.getUser().getServerUsername());
-        // The bar is only touched when both strings are present, and both must be numeric for
+        // The bar is filled only when both strings are present, and both must be numeric for
         // parseInt. Example: a stored length of 3600 with a position of 900 sets max 3600 and
-        // progress 900, so the bar is a quarter full.
+        // progress 900, so the bar is a quarter full. Otherwise it is hidden if hideEmptyProgress
+        // is set, and left as inflated if not.
         if(position_db!=null && length!=null) {
             Log.e("Last PositionAdapter", position_db);
             Log.e("duration Adapter", length);
             viewHolder.bar.setMax(Integer.parseInt(length));
             viewHolder.bar.setProgress(Integer.parseInt(position_db));
+        } else if(hideEmptyProgress) {
+            viewHolder.bar.setVisibility(View.GONE);
         }
         return grid;
     }
